Option groups are hard to tell apart in the tree, because the label shows only the name. Two versions of the same group look identical, and a group with no name has a blank row. Show the version after the name, followed by the number of options in parentheses when there are any. If the name is missing or empty, show the id in its place. Leave out anything that is not set. The plain-text label should read the same as the styled one. When options are added or removed, the label and the tree content must both update.

The styled label is built from one value. The present code creates an empty StyledString, takes optionGroup.getName(), and appends it in NO_STYLE if it is not null. Nothing else about the group reaches the label. A null name leaves the string empty, and the comment there says so outright: getText then returns "". That avoids a failure, but it gives the user a row with no text to recognise.

Two things would identify a group better: the version, which separates otherwise equal names, and the number of options, which says whether it is worth expanding. The id is the natural stand-in when there is no name. An empty name deserves the same treatment as a null one. Today it is appended as an empty string and looks just as blank, and a user can probably reach that state by clearing the field in the property sheet.

Take a group named "Overall", with version "4.8" and three options. The present lines give "Overall". The new lines give "Overall 4.8 (3)", with the version in the qualifier style and the count in the counter style, so the name still stands out in a viewer that draws styles. Now take a group with a null name, id "gcc.overall", no version and no options. Today the label is "". Afterwards it is "gcc.overall", with no trailing space and no "(0)".

Separators need some care. If each part brought its own leading space, a group with a version but neither name nor id would start with a blank. So I put the rule in one small helper: an empty part is skipped, and a space is written only when the label already holds text. With only version "4.8" set, the result is "4.8". With nothing set at all, the result is still the empty string, so that corner of the present behaviour survives.

For the id, version and options I read the values through eGet with the ToolsPackage features instead of calling typed getters. The version might not be a plain string in the model, and toString on a non-null value copes with either case. The cast to EObject should be safe, since these are EMF model objects, and the existing cast to OptionGroupUnknownGccOverall still runs first. An object of the wrong type therefore fails with the same ClassCastException as now. The name keeps its present getter.

I considered decorating only the styled label and leaving the plain text as the bare name. The present comment already ties getText to what is built here, and two labels that disagree would be confusing in viewers that ignore styles. The cost is that anything displaying the plain text sees the longer form too. That is the intended outcome, but code that compares label text with a group's name would be affected, so it is worth checking for any. The provider is created by its adapter factory with the factory as the only argument, and that construction does not change.

The count brings a second obligation, which is staying current. In notifyChanged, the listed features fire a ViewerNotification with the flags false and true, meaning no content refresh but a label refresh. The default branch, whose comment expressly includes ID 4, only hands the notification to the superclass. Nothing in this method asks for a label refresh when ID 4 changes, so a count in the label could go stale after an option is added.

The comment above the switch names every ID from 0 to 5 except 4. By elimination, and going by the order of the others, 4 is the options feature; the generated package constants can confirm it. I give it a case of its own that fires with both flags true, because options are tree children as well as a number in the label. Adding it to the existing group of cases would refresh only the label, and the tree could keep showing the old rows. The new case returns, as its neighbours do, so the superclass does not handle the same change again.

The version and id need no extra work there. IDs 0, 1 and 3 already request a label refresh, which now covers text that really depends on them. The two comments in that method do have to change, since one would otherwise omit options and the other would still claim that 4 goes to the superclass.

A test should pin down the full label and its plain text, the id standing in for both a null and an empty name, the version with no name or id, a group with no options, and a group with nothing set. It should also attach a listener, add an option, and check that the notification asks for both a content refresh and a label refresh. A rename should still ask for the label alone.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -189,7 +190,8 @@
 
 	/**
 	 * <pre>
-	 * This returns the label styled text for the adapted class.
+	 * This returns the label styled text for the adapted class: the name, or the id if there is no name,
+	 * followed by the version and the number of options in parentheses.
 	 * </pre>
 	 */
 	@Override
@@ -198,9 +200,50 @@
 		// ClassCastException.
 		OptionGroupUnknownGccOverall optionGroup = ((OptionGroupUnknownGccOverall) object);
 		StyledString styledString = new StyledString();
-		// A null name leaves the label empty, so getText returns "" rather than failing.
-		Optional.ofNullable(optionGroup.getName()).ifPresent(name -> styledString.append(name, StyledString.Style.NO_STYLE));
+		// The id stands in for a null or empty name. Parts that are not set are left out, so
+		// getText returns "" rather than failing when there is nothing to show.
+		String name = Optional.ofNullable(optionGroup.getName()).filter(text -> !text.isEmpty()).orElseGet(() -> getLabelValue(optionGroup, ToolsPackage.eINSTANCE.getOptionGroup_Id()));
+		appendLabelPart(styledString, name, StyledString.Style.NO_STYLE);
+		appendLabelPart(styledString, getLabelValue(optionGroup, ToolsPackage.eINSTANCE.getOptionGroup_Version()), StyledString.Style.QUALIFIER_STYLER);
+		int optionCount = getOptionCount(optionGroup);
+		if (optionCount > 0) {
+			appendLabelPart(styledString, "(" + optionCount + ")", StyledString.Style.COUNTER_STYLER);
+		}
 		return styledString;
+	}
+
+	/**
+	 * <pre>
+	 * This returns the value of the given feature as label text, or an empty string if it is not set.
+	 * </pre>
+	 */
+	private String getLabelValue(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * <pre>
+	 * This returns the number of options in the given group.
+	 * </pre>
+	 */
+	private int getOptionCount(Object object) {
+		return ((Collection<?>) ((EObject) object).eGet(ToolsPackage.eINSTANCE.getOptionGroup_Options())).size();
+	}
+
+	/**
+	 * <pre>
+	 * This appends a part to the label, separated by a space from any text before it. An empty part is skipped.
+	 * </pre>
+	 */
+	private void appendLabelPart(StyledString label, String part, StyledString.Style style) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (!label.getString().isEmpty()) {
+			label.append(" ", StyledString.Style.NO_STYLE);
+		}
+		label.append(part, style);
 	}
 
 	/**
@@ -215,7 +258,7 @@
 		// the current children.
 		updateChildren(notification);
 
-		// ids: 0 id, 1 name, 2 description, 3 version, 5 specs
+		// ids: 0 id, 1 name, 2 description, 3 version, 4 options, 5 specs
 		switch (notification.getFeatureID(OptionGroupUnknownGccOverall.class)) {
 		case 0:
 		case 1:
@@ -226,8 +269,13 @@
 			// keeps the superclass from also handling the change.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
+		case 4:
+			// Options are tree children and are also counted in the label, so both the content
+			// and the label are refreshed.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
 		default:
-			// Any feature ID not listed above, including 4, is passed to the superclass.
+			// Any feature ID not listed above is passed to the superclass.
 			super.notifyChanged(notification);
 		}
 	}
